When a user keeps typing in the product search, opens another product, or changes the stock report period before the last request has finished, the older reply can arrive last and replace the newer result, so the screen shows data or an error for something no longer asked for. For the plain text product search, the single product fetch and both stock reports, only the outcome of the most recent request should reach observers. Paged search, inventory updates, serial lookups and contact requests must go on reporting every reply. Method signatures and LiveData names stay as they are.

Each of the four requests I care about here, getProductsBySearch, getProduct, getStockReportByModel and getStockReportByBrand, builds its own anonymous RestApiCallback. That callback posts straight into the LiveData for its kind: SUCCESS with response.body() when isSuccess is true, ERROR with the ApiErrorModel on failure. Nothing in those callbacks asks whether the request they belong to is still the one the user wants. Whichever reply arrives last determines what observers see.

That matters because the network does not promise to answer in the order it was asked. It matters most for getProductsBySearch, since callers run it from typed text: SelectModelFragment fires it whenever the text length is in 3..9, and AddSalesActivity passes the typed text in the same way. A user typing at normal speed can easily have several requests outstanding at once, all writing to getProductsBySearchLiveData.

Take the text "cab" followed by "cable", with both requests in flight. LOADING is posted for each, then suppose the reply for "cable" comes back first. Today SUCCESS with the "cable" products is posted, and when the slower "cab" reply arrives it posts SUCCESS as well, so the list ends on the "cab" products while the box reads "cable". With the new callback, the "cab" reply finds that it is no longer the newest for that LiveData and posts nothing, so the "cable" products stay.

The failure path has the same hole, and it is arguably worse. If "cable" succeeds and the "cab" request then times out, the present onApiFailure posts ERROR with null data, and good results are replaced by an error for a query the user has already moved past. For that reason the check has to guard both outcomes, not only the successful one.

The reports behave the same way. GrowbizFragment requests both of them with a from and a to, and asks for the model report from more than one place. Picking one period and then quickly another can leave the first period's figures under the second period's dates. A wrong report that looks plausible is harder to notice than a wrong search list, so I want these two covered along with the search and the product fetch.

My approach is one private inner class, LatestReplyCallback, that takes the LiveData it serves. On construction it records itself in latestCallbacks under that LiveData, and before posting it checks that it is still the recorded entry. Since LiveData has no value equality of its own, the map key is effectively the stream itself, so the model and brand reports each have their own newest request and can still load side by side without cancelling each other out.

I compare callback identity and not the query text or the product id. Comparing inputs would need a different key for each method, and it would say nothing useful when the same input is requested twice. Identity answers the only question that matters, which is whether a later request of this kind has been started, and it needs no counter to keep in step.

Cancelling the older call is the other obvious candidate. It would save some traffic, but a cancelled call usually still reports a failure to its callback, and that failure would then post ERROR over the new LOADING unless it were filtered. The filter is needed either way, so I build only the filter. The superseded requests still go out and finish as they do now; only their replies are ignored.

The scope is deliberate. ProductSearchActivity passes a page number to getProductsBySearchV1, and replies for different pages are probably all wanted, so dropping one could lose part of a list. AddSalesActivity looks up one serial at a time and probably acts on each answer, and an inventory update is a write whose outcome the user needs. Those keep reporting every reply. getProductsBySearch has a page argument too, but both of its callers pass 0, so there latest wins is the right rule, and the comment on the class warns against using it where several replies are wanted together.

Registration happens when the callback is constructed, which is inside the enqueue argument, after LOADING has been posted and the repository call has been built. If the token is null and the !! throws, the new callback never exists, so an earlier request still counts as the newest and its reply is still posted. That is what happens today in that situation, and I see no reason to alter it.

One edge is worth naming. In onApiResponse a reply with isSuccess false posts nothing today, and I keep that. The difference is that an older reply can no longer come in afterwards and end the LOADING state by accident. Ending it with the wrong data was never a proper recovery, so I accept this. Likewise, if the user deletes text until no new search is sent, the last search sent still delivers its reply, because nothing newer exists.

On threading, the requests are started from screens, and Retrofit on Android delivers callbacks on the main thread by default, so a plain HashMap is probably enough; that depends on how the client is configured and should be checked. If an old reply has been posted but not yet delivered when a new request begins, the LOADING posted after it replaces the pending value or follows it, so the newer state still wins.

Sharing the class also lets four copies of the same posting code collapse into one. The type parameter is bounded by Any, and each LiveData supplies the response type, so the calls need no explicit type arguments. The notes about a possibly null body in SUCCESS and about ERROR carrying no data move with the code they describe. The header comment gains the new rule, as does the comment on getStockReportByModel, where the argument order stays untouched.

A test should hold the callbacks from a fake repository and complete them in reverse order. After "cab" and "cable", finishing "cable" and then "cab" must leave the "cable" body in the LiveData, and failing "cab" last must leave it there too. It should also check that finishing "cab" first, while "cable" is pending, leaves LOADING in place, that a lone request still yields SUCCESS or ERROR with the same message, and that a new model report does not silence a pending brand report. Finally, two serial lookups should each still post their result.

@@ -4,7 +4,9 @@
  * stored user access token. The callback then posts SUCCESS with the response body, or ERROR with
  * the ApiErrorModel and message. Each request type has its own LiveData, so calls of different
  * kinds never overwrite each other, but a repeated call of the same kind replaces the previous
- * state. Because postValue is used, the main thread may coalesce two quick posts and observers
+ * state. For the plain text search, the single product fetch and the two stock reports, a reply to
+ * a request that a newer one has replaced is dropped. The other calls post every reply.
+ * Because postValue is used, the main thread may coalesce two quick posts and observers
  * then see only the last one.
  */
 package org.app.mydukanv2.ui.main.growbiz
@@ -72,6 +74,53 @@
     val getStockReportByBrandLiveData = MutableLiveData<Resource<BrandReportResponse>>()
     val searchSerialNo = MutableLiveData<Resource<SerialSearchResponse>>()
 
+    /**
+     * The callback of the newest request for each LiveData served by LatestReplyCallback. Each
+     * stream has its own entry, so requests of different kinds do not supersede each other.
+     */
+    private val latestCallbacks = HashMap<MutableLiveData<*>, RestApiCallback<*>>()
+
+    /**
+     * Posts the outcome of a request to liveData only while no newer request has been started for
+     * the same LiveData, so a slow reply cannot replace the result of a later request. Use it only
+     * where the last request is the one that counts, not for writes or for pages that are
+     * collected into one list.
+     */
+    private inner class LatestReplyCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : RestApiCallback<T>() {
+
+        init {
+            latestCallbacks[liveData] = this
+        }
+
+        // A SUCCESS post carries response.body(), which Retrofit returns as null for a
+        // non-2xx response. Observers should therefore handle null data even in SUCCESS.
+        override fun onApiResponse(
+            response: Response<T>,
+            isSuccess: Boolean,
+            message: String
+        ) {
+            if (isSuccess && isLatest()) {
+                liveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+            }
+        }
+
+        // The ERROR post carries no data, so observers read the failure from the
+        // ApiErrorModel and the message, which may be null.
+        override fun onApiFailure(
+            isSuccess: Boolean,
+            message: String?,
+            apiErrorModel: ApiErrorModel
+        ) {
+            if (isLatest()) {
+                liveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+            }
+        }
+
+        private fun isLatest(): Boolean = latestCallbacks[liveData] === this
+    }
+
 
     fun getProductsBySearch(
         query: String,
@@ -83,32 +132,7 @@
         remoteRepository.getProductsBySearch(
             preferenceHelper.userAccessToken!!,
             query, size, page)
-            .enqueue(object : RestApiCallback<ProductSearchResponse>(){
-                // A SUCCESS post carries response.body(), which Retrofit returns as null for a
-                // non-2xx response. Observers should therefore handle null data even in SUCCESS.
-                override fun onApiResponse(
-                    response: Response<ProductSearchResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getProductsBySearchLiveData
-                            .postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-
-                    }
-                }
-                // The ERROR post carries no data, so observers read the failure from the
-                // ApiErrorModel and the message, which may be null.
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getProductsBySearchLiveData
-                        .postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                }
-
-            })
+            .enqueue(LatestReplyCallback(getProductsBySearchLiveData))
     }
 
     /**
@@ -155,28 +179,7 @@
         getProductLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.getProduct(
             preferenceHelper.userAccessToken!!, productId)
-            .enqueue(object : RestApiCallback<ProductsSearchResponse>(){
-                override fun onApiResponse(
-                    response: Response<ProductsSearchResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getProductLiveData
-                            .postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-
-                    }
-                }
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getProductLiveData
-                        .postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                }
-
-            })
+            .enqueue(LatestReplyCallback(getProductLiveData))
     }
 
 
@@ -216,7 +219,8 @@
     /**
      * Sends six fixed boolean flags whose meaning is set by the repository signature. It then
      * passes periodTo before periodFrom, the reverse of the order used in getStockReportByBrand.
-     * Check the repository's parameter order before changing either method.
+     * Check the repository's parameter order before changing either method. If the period changes
+     * while a report is loading, only the report for the newest period is posted.
      */
     fun getStockReportByModel( periodFrom: String?, periodTo: String?) {
         getStockReportByModelLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
@@ -230,28 +234,7 @@
             true,
             periodTo,
             periodFrom)
-            .enqueue(object : RestApiCallback<ModelReportResponse>(){
-                override fun onApiResponse(
-                    response: Response<ModelReportResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getStockReportByModelLiveData
-                            .postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-
-                    }
-                }
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getStockReportByModelLiveData
-                        .postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                }
-
-            })
+            .enqueue(LatestReplyCallback(getStockReportByModelLiveData))
     }
 
     /**
@@ -269,28 +252,7 @@
             true,
             periodFrom,
             periodTo)
-            .enqueue(object : RestApiCallback<BrandReportResponse>(){
-                override fun onApiResponse(
-                    response: Response<BrandReportResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getStockReportByBrandLiveData
-                            .postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-
-                    }
-                }
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getStockReportByBrandLiveData
-                        .postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                }
-
-            })
+            .enqueue(LatestReplyCallback(getStockReportByBrandLiveData))
     }
 
     /**
